Opening the music player waits for the current playable to load, and the screen that asked may be closed in the meantime. The player or FM page can then still open on behalf of a screen the user has left. A request from a screen that is missing, finishing or destroyed, at the start or once loading ends, should quietly do nothing. Live screens should behave as before.

startMusicPlayerActivity2 hands the activity to LocalAudioPlayer and continues in onSuccess, whenever that arrives. The only thing onSuccess checks before moving on to FmPageRouter is whether the playable is null. Nothing asks whether the activity that was captured at the start is still usable. If the user presses back while loading is under way, the callback carries on with a finishing or destroyed activity, and a page probably appears over whatever the user moved on to. There is a related gap at the start: several fragments pass getActivity(), which is null once the fragment is detached, and that null goes straight into LocalAudioPlayer.getInstance.

I want one small private check that answers whether an activity can still open a page, used at both moments. The check at the start covers a null or already closing activity and avoids a pointless load. The check in onSuccess covers the time spent loading, which the first cannot. It has to sit before the router is consulted, because needOpenFMPage receives the same activity and, when it answers true, the FM page takes over; a check placed after it would still let that page open for a dead screen. Holding the activity through a weak reference would not solve this, since a finished activity can stay reachable for a while and would still be used.

isFinishing alone misses an activity that the system destroys without finishing it, for instance on a configuration change, so isDestroyed is needed too. That method exists only from API 17. I don't know the minimum version this project supports, so I guard the call with Build.VERSION.SDK_INT; older devices rely on isFinishing. One consequence is that a rotation during loading drops the request, and the user has to tap again. I accept that, because the captured activity is no longer the one on screen. Any caller that asks for the player and then immediately finishes itself would also lose the page; I know of none, but it is worth checking before release.

Take a call with false, a non-null playable, and an activity whose isFinishing() turns true during loading. Today onSuccess passes the null test and goes on to the router. With the check it returns before touching the router. Now take a null activity with false: today null reaches LocalAudioPlayer.getInstance, whereas afterwards the method returns at once and no load begins. A live activity passes both checks and follows the same path as before, with the filter still consulted only when ignoreWhenFragment is true.

startMusicPlayerActivity3 delegates here, so it gains the same protection, and its comment about which checks apply needs to mention it. Tests should pin down four cases: a null activity starts no load, an activity that finishes before onSuccess leads to neither page, a destroyed but not finishing activity on API 17 or later behaves the same way, and a live activity still reaches the router.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.jaltalor.platform.component.FmPageRouter;
@@ -91,12 +92,29 @@
     }
 
     public static void startMusicPlayerActivity3(final Activity activity) {
-        // Always passes false, so the ActivityFilter check is skipped and only the playable and
-        // router checks apply.
+        // Always passes false, so the ActivityFilter check is skipped and only the activity state,
+        // playable and router checks apply.
         startMusicPlayerActivity2(activity, false);
     }
 
+    /**
+     * Whether the activity can still open another page: it exists and is neither finishing nor
+     * destroyed. isDestroyed() needs API 17, so older devices rely on isFinishing() alone.
+     */
+    private static boolean canOpenPageFrom(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public static void startMusicPlayerActivity2(final Activity activity, final boolean ignoreWhenFragment) {
+        // Fragments may pass a null activity once they are detached; there is nothing to open from.
+        if (!canOpenPageFrom(activity)) {
+            return;
+        }
+
         // When this is true, the flavor's ActivityFilter decides: a matching activity gets no
         // player page. When it is false, the filter is never consulted.
         if (ignoreWhenFragment) {
@@ -107,12 +125,17 @@
             }
         }
 
-        // Loading is asynchronous and the callback holds on to the activity. If there is no
-        // current playable, nothing is started.
+        // Loading is asynchronous and the callback holds on to the activity, which may be closed
+        // before the result arrives. If there is no current playable, nothing is started.
         LocalAudioPlayer.getInstance(activity).loadCurrentPlayable(new PlayableCallback() {
             @Override
             public void onSuccess(Playable playable) {
                 if (playable == null) {
+                    return;
+                }
+                // Checked again before the router, so that neither the FM page nor the player
+                // page opens for a screen the user has already left.
+                if (!canOpenPageFrom(activity)) {
                     return;
                 }
                 FmPageRouter router = FmPageRouter.Holder.instance;
